An activity carries its limits (start and end dates with flags saying whether they bind, exam duration, maximum exam attempts, maximum homework submissions), but it can only hand back the raw numbers. Each screen must work out for itself whether the activity is open, how many tries are left, or when a running exam must stop, and it is easy to forget that 0 means unlimited or that a date may not be binding. The activity should answer these questions itself, including why it is unavailable. Existing getters, setters and stored values must behave exactly as today.

The class stores its limits and never interprets them. The comment on getNeedStartTime says so outright: the flag is only a flag, getStartTime returns whatever date was set, and no method compares either flag with startTime or endTime. The comment on getExamMaxTimes likewise explains that 0 means no limit, and then leaves every reader to remember it.

That is a real trap, because the safe reading of one number depends on another field or on a convention. Someone who sees a start date and compares it with the clock gets the wrong answer when needStartTime is 0. Someone who subtracts attempts from examMaxTimes gets a wrong answer when the cap is 0. I know that the tree node holder builds its deadline text from getEndTime and passes the exam and homework caps on as intent extras, so the interpretation is left to code outside the entity.

I want the rules next to the fields that define them. The getters and setters keep their bodies, so anything that reads or writes the bean today gets the same values. What appears beside them is a set of questions that take the current time and the user's counts as arguments, and that change no field.

The alternative the bean itself suggests is to store derived values, as it does with the minute labels, and let the builder fill them in. I reject that here because the answer changes with the clock: an activity that is open when the object is built can be closed a minute later. Making getStartTime return null when the flag is 0 is another option, but it silently changes what existing callers receive.

I start with the two predicates limitsStartTime and limitsEndTime. A date binds only when its flag equals 1 and the date is present. The flag check uses the one documented value, so an undocumented 2 does not become a restriction. A flag of 1 with no date has nothing to compare against, so I treat that side of the window as unbounded instead of failing on null.

The window is half open. At the exact start instant the activity counts as started, and at the exact end instant it counts as ended. I choose this so that the countdown and the state agree: millisUntilEnd reaches 0 at the same moment hasEnded becomes true. An inclusive end would leave one instant with no time remaining and an activity still reported as open.

A boolean is not enough, because a screen probably needs different wording for "not yet" and "too late". So availabilityAt returns OPEN, NOT_STARTED or ENDED, and the exam and homework versions can also return TIMES_USED_UP. The end is checked before the start. If someone stores an end date earlier than the start date, the activity is NOT_STARTED before the end date and ENDED from then on, and it is never OPEN.

Take needStartTime 0 with a start date of tomorrow. Today getStartTime gives tomorrow, and a direct comparison with the clock says the activity is closed. With the new methods hasStarted returns true, millisUntilStart returns 0, and availabilityAt returns OPEN as long as no end date binds. Set the flag to 1 and the same date gives NOT_STARTED, with a positive number of milliseconds to wait.

For attempts, both caps follow the same convention, so one private helper serves them. With examMaxTimes 0 and three attempts taken, plain subtraction on the present getter gives -3, which looks like an exhausted allowance; remainingExamTimes gives UNLIMITED. With a cap of 3 and three taken it gives 0, and examAvailability gives TIMES_USED_UP inside an open window. With four taken it still gives 0, because the result is clamped. UNLIMITED is -1 so that it cannot be confused with nothing left, and callers should compare with the constant before printing the number.

The setters accept any int, so I have to decide about negative caps too. I treat anything at or below 0 as no cap, and the comment on getExamMaxTimes has to say "above 0" where it now says "non-zero". A negative count of used tries is read as zero, otherwise it would grant more tries than the cap allows.

The used count has to come from the caller. It is tempting to feed examNum or homeworkSubmittedNum into the calculation, but those count people and not one user's tries. Using them would lock a student out because classmates had already handed in their work. Making the count an argument, and saying this in the method comments, keeps that mistake from being built in.

The running exam is the one case where two limits meet. With limitedTime 60, a start at 10:00 and a binding end at 10:30, examDeadline gives 10:30; without a binding end it gives 11:00. The multiplication uses a long factor, so a very large minute value does not overflow an int. I read a limitedTime of 0 as no duration limit, by analogy with the caps, and I let the end date cut a running exam short; both are my inference and should be checked against what the server enforces. The deadline is always a fresh Date, so changing it cannot move the entity's own endTime.

Naming matters more than usual in a bean. A mapper that discovers properties through get and is prefixes could start writing availability into its output, so none of the new names use those prefixes. The new fields are static and therefore not part of an instance's data. One point still has to be checked: if CommonEntity is serializable and instances are kept across app versions, a default computed version id changes when public methods appear, so that id may need pinning.

Tests should pin the boundaries: one millisecond before, at, and after both the start and the end, with each flag at 0 and 1 and with a missing date. They should cover caps of 0, negative and 3 with used counts below, at and above the cap, the precedence of ENDED over TIMES_USED_UP, and the earlier of the two exam deadlines. A last check should call every question and then confirm that the getters still return exactly what was set. The time argument is expected to be non-null; since it is always passed in, none of these tests depends on the system clock.

@@ -5,6 +5,10 @@
  * every setter overwrites it, with no checks or conversions. Derived values such as the minute
  * labels and the tag labels must therefore be filled in by whoever builds the object. A TreeNode
  * from the tree-view widget model can be attached next to the data.
+ *
+ * The limits held here (time window, exam duration, exam attempts, homework submissions) can also
+ * be evaluated. Those methods take the current time and the user's own counts as arguments, change
+ * no field, and avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -20,6 +24,44 @@
  */
 public class ActivityNodeEntity extends CommonEntity{
 	/**
+	 * Returned by the methods that tell how many tries or how much time is left when no limit
+	 * applies. Negative, so that it cannot be mistaken for 0, which means that nothing is left.
+	 */
+	public static final int UNLIMITED = -1;
+
+	/**
+	 * The value of needStartTime and needEndTime that makes the matching date binding.
+	 */
+	private static final int TIME_LIMIT_NEEDED = 1;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+	/**
+	 * What the stored limits say about using the activity at a given moment.
+	 */
+	public enum Availability {
+		/**
+		 * No limit stands in the way.
+		 */
+		OPEN,
+
+		/**
+		 * The start time is binding and has not been reached.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The end time is binding and has been reached.
+		 */
+		ENDED,
+
+		/**
+		 * The time window is open, but every allowed exam attempt or homework submission is used.
+		 */
+		TIMES_USED_UP
+	}
+
+	/**
 	 * Set and read through setTermId and getTermId near the end of the class; nothing here checks
 	 * it against courseId or courseVersionId.
 	 */
@@ -307,18 +349,96 @@
 
 	/**
 	 * Keeps the caller's Date by reference and accepts null; needStartTime is left unchanged when
-	 * a date is set.
+	 * a date is set, so the date alone restricts nothing: hasStarted looks at it only while that
+	 * flag is 1.
 	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether the activity may have begun at the given moment. The start instant itself
+	 * counts as started, and without a binding start time the answer is always true.
+	 */
+	public boolean hasStarted(Date now) {
+		return !limitsStartTime() || now.getTime() >= startTime.getTime();
+	}
+
+	/**
+	 * Milliseconds to wait from the given moment until the start time; 0 when the activity has
+	 * started or no start time is binding.
+	 */
+	public long millisUntilStart(Date now) {
+		if (hasStarted(now)) {
+			return 0;
+		}
+		return startTime.getTime() - now.getTime();
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Tells whether the activity is over at the given moment. The end instant itself counts as
+	 * ended, so this turns true exactly when millisUntilEnd reaches 0. Without a binding end time
+	 * the answer is always false.
+	 */
+	public boolean hasEnded(Date now) {
+		return limitsEndTime() && now.getTime() >= endTime.getTime();
+	}
+
+	/**
+	 * Milliseconds left from the given moment until the end time, never below 0 once it has
+	 * passed; UNLIMITED when no end time is binding.
+	 */
+	public long millisUntilEnd(Date now) {
+		if (!limitsEndTime()) {
+			return UNLIMITED;
+		}
+		return Math.max(0, endTime.getTime() - now.getTime());
+	}
+
+	/**
+	 * Checks the time window only, and so never returns TIMES_USED_UP. The end is looked at first:
+	 * if the end time lies before the start time, the activity goes from NOT_STARTED to ENDED
+	 * without ever being OPEN.
+	 */
+	public Availability availabilityAt(Date now) {
+		if (hasEnded(now)) {
+			return Availability.ENDED;
+		}
+		if (!hasStarted(now)) {
+			return Availability.NOT_STARTED;
+		}
+		return Availability.OPEN;
+	}
+
+	/**
+	 * Adds a count of remaining tries to the window check. A closed window is reported before used
+	 * up tries, because more tries would not help then.
+	 */
+	private Availability availabilityAt(Date now, int remainingTimes) {
+		Availability window = availabilityAt(now);
+		if (window == Availability.OPEN && remainingTimes == 0) {
+			return Availability.TIMES_USED_UP;
+		}
+		return window;
+	}
+
+	/**
+	 * Shared by the exam and homework caps. A cap of 0 means no limit, and a negative cap is read
+	 * the same way; a negative used count is read as 0 so that it cannot raise the cap.
+	 */
+	private static int remainingTimes(int maxTimes, int usedTimes) {
+		if (maxTimes <= 0) {
+			return UNLIMITED;
+		}
+		return Math.max(0, maxTimes - Math.max(0, usedTimes));
 	}
 
 	public int getSequence() {
@@ -416,8 +536,38 @@
 	}
 
 	/**
+	 * The moment at which an exam begun at begunAt has to stop: limitedTime minutes later, or the
+	 * binding end time if that comes first. A limitedTime of 0 or less is read as no duration
+	 * limit, which leaves only the end time. Returns null when neither limit applies.
+	 *
+	 * The result is always a new Date, so changing it does not move this entity's end time.
+	 */
+	public Date examDeadline(Date begunAt) {
+		if (limitedTime <= 0) {
+			return limitsEndTime() ? new Date(endTime.getTime()) : null;
+		}
+		long deadline = begunAt.getTime() + limitedTime * MILLIS_PER_MINUTE;
+		if (limitsEndTime()) {
+			deadline = Math.min(deadline, endTime.getTime());
+		}
+		return new Date(deadline);
+	}
+
+	/**
+	 * Milliseconds left at the given moment for an exam begun at begunAt, never below 0;
+	 * UNLIMITED when examDeadline has no deadline to give.
+	 */
+	public long remainingExamMillis(Date begunAt, Date now) {
+		Date deadline = examDeadline(begunAt);
+		if (deadline == null) {
+			return UNLIMITED;
+		}
+		return Math.max(0, deadline.getTime() - now.getTime());
+	}
+
+	/**
 	 * A new entity returns 0 here, which the field comment defines as no limit, so a cap exists
-	 * only once setExamMaxTimes is given a non-zero value.
+	 * only once setExamMaxTimes is given a value above 0.
 	 */
 	public int getExamMaxTimes() {
 		return examMaxTimes;
@@ -428,6 +578,24 @@
 	}
 
 	/**
+	 * Exam attempts left for a user who has already taken takenTimes of them, never below 0;
+	 * UNLIMITED when examMaxTimes sets no cap. The count must be the user's own: examNum is the
+	 * number of people in the exam statistics and does not belong here.
+	 */
+	public int remainingExamTimes(int takenTimes) {
+		return remainingTimes(examMaxTimes, takenTimes);
+	}
+
+	/**
+	 * Tells whether a user who has taken takenTimes attempts may begin another one at the given
+	 * moment, and if not, why. It does not look at activityType, so asking it of an activity that
+	 * is no exam simply applies whatever limits are stored.
+	 */
+	public Availability examAvailability(Date now, int takenTimes) {
+		return availabilityAt(now, remainingExamTimes(takenTimes));
+	}
+
+	/**
 	 * The meanings of 0 and 1 come only from the field comment. The setter stores any int, so a
 	 * value such as 2 is kept and its meaning is left to the reader.
 	 */
@@ -495,6 +663,23 @@
 		this.homeworkSubmitTimesLimit = homeworkSubmitTimesLimit;
 	}
 
+	/**
+	 * Submissions left for a user who has already handed in submittedTimes of them, never below 0;
+	 * UNLIMITED when homeworkSubmitTimesLimit is 0. The count must be the user's own:
+	 * homeworkSubmittedNum is the number of people who have submitted and does not belong here.
+	 */
+	public int remainingHomeworkSubmitTimes(int submittedTimes) {
+		return remainingTimes(homeworkSubmitTimesLimit, submittedTimes);
+	}
+
+	/**
+	 * Tells whether a user who has handed in submittedTimes submissions may hand in another one at
+	 * the given moment, and if not, why. Like examAvailability it does not look at activityType.
+	 */
+	public Availability homeworkAvailability(Date now, int submittedTimes) {
+		return availabilityAt(now, remainingHomeworkSubmitTimes(submittedTimes));
+	}
+
 	public int getStudying() {
 		return studying;
 	}
@@ -504,8 +689,9 @@
 	}
 
 	/**
-	 * A flag only: with needStartTime at 0, getStartTime still returns whatever date was set, and
-	 * no method here compares either flag with startTime or endTime.
+	 * The flag does not affect the date getters: with needStartTime at 0, getStartTime still
+	 * returns whatever date was set. Only the methods that evaluate the time window, such as
+	 * hasStarted and availabilityAt, combine flag and date.
 	 */
 	public int getNeedStartTime() {
 		return needStartTime;
@@ -523,6 +709,21 @@
 		this.needEndTime = needEndTime;
 	}
 
+	/**
+	 * True when the start time is binding: needStartTime is 1 and a date is set. A flag of 1
+	 * without a date leaves nothing to compare with and counts as no limit.
+	 */
+	public boolean limitsStartTime() {
+		return needStartTime == TIME_LIMIT_NEEDED && startTime != null;
+	}
+
+	/**
+	 * True when the end time is binding, by the same rule as limitsStartTime.
+	 */
+	public boolean limitsEndTime() {
+		return needEndTime == TIME_LIMIT_NEEDED && endTime != null;
+	}
+
 	public int getLevel() {
 		return level;
 	}
